Tapping Delete on a swiped row in the lead list removes the lead at once, so one stray tap loses a row with no chance to back out. Please ask the user to confirm first, and remove only the lead they tapped, and only when they agree. Cancelling must leave the list unchanged. If the list reloads or the screen goes away while the question is open, the question should close and nothing should be removed. A Delete tap whose row no longer exists should do nothing instead of failing.

The Delete button's onClick(pos) does its work in two calls: adapter.members.removeAt(pos) and then adapter.notifyDataSetChanged(). Nothing stands between the tap and the removal. The button sits in a row that the user has just swiped, so a mistaken tap is easy to make. The lead then stays gone until the members LiveData emits again and the observer refills the list.

The second weakness is pos itself. The comment there says it is the position MCustomButton recorded at its last draw, so it describes the list as it was drawn and not necessarily as it is now. Today that gap is short, because the removal follows the tap immediately. A question to the user stretches it to however long the user takes to answer, so I cannot simply wrap the existing two calls in a dialog and keep using pos.

I therefore resolve the position to a member at the moment of the tap, and everything after that concerns the member. adapter.members.getOrNull(pos) returns the member, or null when the position is outside the list. In the null case onClick returns without asking anything, because there is no lead to ask about.

For the question itself I use the platform's AlertDialog. A Toast cannot take an answer, and an undo bar would need either a layout change or a library that this screen does not import. A dialog needs only one new import. It also puts the decision before the removal, so there is no removed lead to keep somewhere and put back in the right place.

The dialog has a Delete button and a Cancel button. Cancel has no listener, so it only closes the dialog, and the back key or a touch outside closes it too, since the dialog is cancelable by default. Only the positive button leads to a removal. The row button and the dialog button share one label constant, so the user confirms with the same word they tapped. The message says the lead is removed from the list, which is all that happens: this code changes the adapter's list and nothing stored.

Take a list of three members A, B and C, with a tap on Delete for B, so pos is 1. Under the present lines removeAt(1) runs immediately and the list becomes A, C. Under the new lines the list still holds A, B and C while the dialog is open. Cancel leaves it that way, and Delete finds B at index 1 and removes it, which gives the same A, C as today.

Now take a stale position: the button recorded pos 2, but the list has since been refilled with a single member. Today removeAt(2) on a list of size 1 throws an IndexOutOfBoundsException on the main thread. With getOrNull(2) the result is null, so onClick returns and the list keeps its one member. A recorded position of -1 follows the same path, where removeAt(-1) throws today.

The observer needs attention as well. It clears the shared list and adds the emitted members whenever the LiveData emits, and that can happen while the question is open. The row the user was asked about may then have moved or vanished, and the new list may hold different objects for the same leads. I close the dialog before the refill, so the user never answers a question about a list that is no longer on screen. Bringing the app back from the background does not trigger this by itself, because LiveData does not deliver a value again to an observer that has already received it.

Closing the dialog is nearly enough, but AlertDialog delivers a button click through a message on the main looper, so an emission could run between the touch and the listener. The removal therefore looks the member up again with indexOfFirst and reference equality, and does nothing when it gets -1. I prefer identity to indexOf here, because I do not want the result to depend on how LeadGenerationListMember defines equals. If two leads compared equal, indexOf could pick the wrong one.

Double taps matter too. A second tap may reach the row button before the dialog window takes the focus. With the present lines, two taps that both carry pos 1 turn A, B, C into A alone. If each tap opened its own dialog, the user could face two questions and confirm both. confirmDelete therefore closes any earlier dialog before it shows a new one, which leaves at most one question open.

The dialog has its own window, so it has to be closed before the fragment's view goes away, for example on rotation. Otherwise it would leak that window, and its listener would keep a reference to an adapter whose RecyclerView is gone. I keep the dialog in a nullable field and dismiss it in onDestroyView before calling super. I considered reopening the question after rotation, but a saved position could point to a different lead once the list has been refilled, and asking about the wrong lead is worse than making the user tap Delete again.

I deliberately set no dismiss listener to clear the field. Dialog sends that callback as a message, so the callback of an old dialog could arrive after a new one has been stored and would clear the wrong reference. Calling dismiss() on a dialog that is already closed is harmless, so a reference that outlives its dialog costs little, and dismissDeleteDialog clears it at the latest in onDestroyView.

I keep notifyDataSetChanged() after the removal and do not switch to notifyItemRemoved. The buttons record their positions when they are drawn, and a full redraw is how those positions are brought up to date today. A finer notification probably works too, but it would have to be checked against SwipeHelper and has nothing to do with asking for confirmation. For the outside world nothing moves: the generated members injector and the AndroidInjector builder refer only to the LeadGenerationListFragment type, and all the new members are private apart from the onDestroyView override and the companion object that holds the private label.

A test should pin down that tapping Delete alone leaves the list size unchanged, that Cancel leaves it unchanged as well, and that confirming removes exactly the tapped member. It should also cover an emission while the dialog is open, which must close the dialog and leave the refilled list complete, and a destroyed view, which must leave no dialog showing. A tap with an out-of-range position should open no dialog and throw nothing. The class comment says that Delete removes from the shared list, so it has to mention the question as well.

@@ -2,12 +2,14 @@
  * Shows the user's lead members in a RecyclerView and wires up the row actions. On view creation
  * it starts the view model's fetch. The members LiveData observer then copies each emitted list
  * into the ArrayList the adapter wraps and redraws every row. A SwipeHelper on the same
- * RecyclerView gets a creator that adds Delete and Edit buttons to each row, and Delete removes
- * from that shared list. Tapping a row opens the member profile with the member as an argument,
- * and the back arrow navigates up.
+ * RecyclerView gets a creator that adds Delete and Edit buttons to each row. Delete asks in a
+ * dialog first and removes the member from that shared list only when the user confirms; an open
+ * dialog is closed when the list is refilled or the view is destroyed. Tapping a row opens the
+ * member profile with the member as an argument, and the back arrow navigates up.
  */
 package com.norvobex.magixevent.ui.lead_generation_list
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,16 @@
 
 class LeadGenerationListFragment :
     BaseFragment<FragmentLeadGenerationListBinding, LeadGenerationListViewModel<LeadGenerationNavigator>>() {
+    companion object {
+        // Shared by the row button and the dialog button, so the user confirms with the same word
+        // they tapped.
+        private const val DELETE_LABEL = "Delete"
+    }
+
+    // The last delete question shown, kept so that it can be closed from outside. It may already
+    // have been answered; dismissing it again is harmless.
+    private var deleteDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_lead_generation_list
     }
@@ -54,6 +66,9 @@
         // object the adapter holds; assigning a new list here would leave the adapter showing the
         // old one.
         mViewModel.members.observe(viewLifecycleOwner, Observer {
+            // An open delete question is about a row of the old list, so it is closed unanswered
+            // before the rows change.
+            dismissDeleteDialog()
             members.clear()
             members.addAll(it)
             adapter.notifyDataSetChanged()
@@ -69,17 +84,16 @@
                     underlayButtons: ArrayList<MCustomButton>
                 ) {
                     underlayButtons.add(MCustomButton(
-                        "Delete",
+                        DELETE_LABEL,
                         Color.parseColor("#d0021b"),
                         object :
                             MButtonClickListener {
                             override fun onClick(pos: Int) {
-                                // pos is the position MCustomButton recorded at its last draw.
-                                // adapter.members is the same object as members, so the row stays
-                                // gone until the LiveData emits again and the observer refills the
-                                // list.
-                                adapter.members.removeAt(pos)
-                                adapter.notifyDataSetChanged()
+                                // pos is the position MCustomButton recorded at its last draw, so
+                                // it is turned into a member now and not used after the question
+                                // is answered. Without a member at pos there is nothing to ask.
+                                val member = adapter.members.getOrNull(pos) ?: return
+                                confirmDelete(adapter, member)
                             }
                         })
                     )
@@ -133,4 +147,42 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    // Asks whether the member should go and removes it only on the Delete answer. Cancel, the back
+    // key and a tap outside the dialog close the question and leave the list as it is.
+    private fun confirmDelete(adapter: MembersListAdapter, member: LeadGenerationListMember) {
+        // A second tap can arrive before the first dialog takes the focus. Closing the earlier
+        // question keeps at most one open.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(context!!)
+            .setTitle("Delete lead")
+            .setMessage("Remove this lead from the list?")
+            .setPositiveButton(DELETE_LABEL) { _, _ -> removeMember(adapter, member) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // adapter.members is the list the observer refills, so the row stays gone until the LiveData
+    // emits again.
+    private fun removeMember(adapter: MembersListAdapter, member: LeadGenerationListMember) {
+        // The click arrives as a message, so the list may have been refilled just before it. The
+        // lookup is by identity, and a member that is no longer in the list is left alone.
+        val index = adapter.members.indexOfFirst { it === member }
+        if (index == -1) {
+            return
+        }
+        adapter.members.removeAt(index)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
